The SMS notice settings are only tested in one direction. The present case ticks two boxes for one shop, saves once and looks at the other shop, which nobody ever saves. Nothing covers switching a notice off again, saving a choice for the second shop, or leaving the screen without saving, and one of the two saved boxes is never looked at after reopening. Merchants rely on each shop keeping exactly the notices they chose, so these cases should be covered too, with every existing check kept.

The SMS case as it stands opens the settings from row 0, ticks boxes 2 and 5, saves through the right-hand title button, and expects the confirmation toast, a finishing screen and the stored value ["2","5"] under sms_set:1. It then reopens the same row and looks at boxes 5 and 1, and finally opens row 1 to see that box 5 is not ticked there. That is one save, always for the first shop, and only ever in the direction of adding notices.

The case carries a name that promises more than it proves. It says notices are kept per shop, yet the second shop is only read. A save from row 1 that landed on the first shop's record would go unnoticed, because no save from row 1 ever takes place. The isolation is checked from one side only.

The other direction of a tick box is missing as well. Suppose the settings screen collected ticked numbers and never dropped one. Starting from ["2","5"], unticking box 2 and saving would still store ["2","5"]. The present lines cannot notice that, since they never untick anything. With the new case the expected value after that second save is ["5"], so such a screen fails at once.

There is also a smaller hole in the reopening step. Two boxes are saved, but only box 5 is checked as ticked afterwards, together with box 1 as not ticked. Box 2 is simply not looked at, so a screen that restored only the last number of the array would pass. I add the check on box 2 there, next to the two that already exist.

I want three more cases: switching a notice off, saving for both shops, and walking away without saving. Each needs to open the settings of a row two to four times, and most need to save twice. Written out in the present style, that repeats the pair of lines that taps the row's button and follows to the screen over and over, along with the long cast around every box. So I first give the class a few small private helpers: one that opens the settings at a position, one that saves, one that reads whether a box is ticked, and one that reads the stored array for a shop id.

An alternative is to grow the existing case into one long script that does everything. I decide against it, because a failure halfway through hides the remaining questions, and the name would no longer say what broke. Separate cases that each start from a fresh login and list tell me directly whether removal, isolation or abandoning is at fault. The existing case keeps its story and its assertions, and apart from the added check on box 2 only its wording gets shorter.

The save helper needs one bit of care. The existing checks read the latest toast, and in Robolectric that toast stays readable after the screen that showed it is gone. With a single save that is harmless. With two saves in one case, the second check could be satisfied by the first confirmation even if the second save showed nothing. Clearing the recorded toasts with ShadowToast.reset() right before the tap makes every confirmation belong to its own save. The expected text 操作成功~ and the finishing check move into the helper unchanged, so every save in the class is now held to both.

For the switching-off case I save boxes 2 and 5 first, reopen, tap box 2 and confirm that it really is unticked before saving. That intermediate check matters: if the reopened screen had not restored box 2, the tap would tick it instead, and the later failure would point at the wrong step. After the save the stored value must be ["5"], and a third visit must show box 2 clear and box 5 ticked.

For the two-shop case I choose different boxes on purpose: box 2 for the first shop, box 5 for the second. If both shops used the same box, a save written to the wrong shop would look right. As an example, if the save from row 1 went to the first shop, the stored value under sms_set:1 would become ["5"] while the case expects ["2"]. The present lines give no verdict on that input because they never perform it.

I deliberately do not assert the whole stored array of the second shop. All I know of its starting state is that box 5 is not ticked, which the present case already establishes. Its record key is probably sms_set:2 by analogy, but I have no need to lean on that. Reopening row 1 and finding box 5 ticked shows that its save took effect, and reopening row 0 shows that box 2 is still ticked and box 5 still clear.

The third case covers leaving without saving. It stores box 2, reopens, ticks box 5 and finishes the screen directly. The stored value must still be ["2"], and the next visit must show box 5 clear. This rests on the screen sending its choice only from the save button. The present case suggests that, since the toast and the closing follow that tap, but it is an inference about the settings screen that still has to be checked by running the case.

I leave out saving with every box cleared. The screen might store an empty array or might refuse with a message, and nothing in these lines says which. A case that guesses at the text or the stored form would only fix my guess in place. The same reasoning keeps me from asserting the order of the array when boxes are ticked in a different sequence. Every two-box save here ticks 2 and then 5, as the present one does, and the other first-shop arrays have a single entry.

Two comments need to follow. The opening description of the class mentions how orders are read back and marked paid, and I add how the SMS choices are read back, since several cases now depend on it. The Javadoc of the class gets a sentence saying that each shop keeps its own SMS notices, which is now tested from both sides. No import changes: CheckBox and ShadowToast are already in use, and everything else is a call on types the class already uses.

Nothing outside the test class is affected, and no application behaviour changes. What I want pinned down in the end is simple: a shop's stored notices are exactly the boxes ticked at its last save, no other shop's save touches them, and unsaved taps leave no trace. If one of the new cases fails when first run, that is a finding about the settings screen or about my inference on saving, and I would look into it before touching the expectation.

@@ -5,7 +5,8 @@
  * is registered as installed, so installWeChat must run before any tap that should create an
  * order. Each order is then read back from the server's tables. weChatAnswers plays WeChat's pay
  * callback through the SDK into the app's pay entry screen. The test marks an order paid on the
- * server with markPaid before it sends the success answer.
+ * server with markPaid before it sends the success answer. The SMS notice choices are read back
+ * twice: from the settings stored on the server and from the boxes of a reopened settings screen.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -40,7 +41,8 @@
 
 /**
  * The shop wallets (balances, flows, SMS notices) and their recharges and packages, paid
- * through WeChat: an order stays unpaid on the server until the test marks it paid.
+ * through WeChat: an order stays unpaid on the server until the test marks it paid. Each shop
+ * keeps its own SMS notices, as they were at its last save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWalletListActivityTest extends PersonalTestBase {
@@ -92,6 +94,31 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Opens the SMS notice settings of the wallet at this position. */
+    private SmsSetActivity openSmsSettings(int position) {
+        click(row(rows, position).findViewById(R.id.btn_sms_set));
+        return follow(wallets, SmsSetActivity.class);
+    }
+
+    /** Saves the SMS notice settings, which confirms with a toast and closes the screen. */
+    private void saveSmsSettings(SmsSetActivity sms) {
+        // A toast stays readable after its screen is gone. Without the reset, a second save in
+        // the same test could pass on the confirmation of the first.
+        ShadowToast.reset();
+        click(sms, R.id.tv_right);
+        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.isFinishing());
+    }
+
+    private boolean isTicked(SmsSetActivity sms, int boxId) {
+        return ((CheckBox) sms.findViewById(boxId)).isChecked();
+    }
+
+    /** The notice numbers the server holds for this shop, as JSON text. */
+    private String storedSmsTypes(String shopId) {
+        return server.get().settings("sms_set:" + shopId).get("ext_sms_type").toString();
+    }
+
     /** Taps a choice of the recharge sheet of the wallet at this position. */
     private void rechargeChoice(int position, int choiceId) {
         // Each wallet row has its own recharge button. The tap opens a sheet dialog, and each
@@ -242,26 +269,75 @@
     public void smsNoticesAreKeptPerShop() {
         openWallets();
         // A row's SMS button opens the notice settings of that row's shop.
-        click(row(rows, 0).findViewById(R.id.btn_sms_set));
-        SmsSetActivity sms = follow(wallets, SmsSetActivity.class);
+        SmsSetActivity sms = openSmsSettings(0);
         // Ticking boxes 2 and 5 and saving stores them on the server under sms_set:1, as a JSON
         // array of their numbers.
         click(sms, R.id.cb_2);
         click(sms, R.id.cb_5);
-        click(sms, R.id.tv_right);
-        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue(sms.isFinishing());
-        assertEquals("[\"2\",\"5\"]", server.get().settings("sms_set:1").get("ext_sms_type").toString());
+        saveSmsSettings(sms);
+        assertEquals("[\"2\",\"5\"]", storedSmsTypes("1"));
 
         // Reopening reads the saved choice back. Row 1, the other shop, still has box 5 unticked.
-        click(row(rows, 0).findViewById(R.id.btn_sms_set));
-        SmsSetActivity again = follow(wallets, SmsSetActivity.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_5)).isChecked());
-        assertTrue(!((CheckBox) again.findViewById(R.id.cb_1)).isChecked());
+        SmsSetActivity again = openSmsSettings(0);
+        assertTrue(isTicked(again, R.id.cb_2));
+        assertTrue(isTicked(again, R.id.cb_5));
+        assertTrue(!isTicked(again, R.id.cb_1));
         // the other shop keeps its own choice
-        click(row(rows, 1).findViewById(R.id.btn_sms_set));
-        SmsSetActivity other = follow(wallets, SmsSetActivity.class);
-        assertTrue(!((CheckBox) other.findViewById(R.id.cb_5)).isChecked());
+        SmsSetActivity other = openSmsSettings(1);
+        assertTrue(!isTicked(other, R.id.cb_5));
+    }
+
+    @Test
+    public void smsNoticeCanBeSwitchedOffAgain() {
+        openWallets();
+        SmsSetActivity sms = openSmsSettings(0);
+        click(sms, R.id.cb_2);
+        click(sms, R.id.cb_5);
+        saveSmsSettings(sms);
+
+        // The reopened screen starts from the saved choice, so a tap on box 2 clears it.
+        SmsSetActivity again = openSmsSettings(0);
+        click(again, R.id.cb_2);
+        assertTrue(!isTicked(again, R.id.cb_2));
+        saveSmsSettings(again);
+        assertEquals("[\"5\"]", storedSmsTypes("1"));
+
+        SmsSetActivity last = openSmsSettings(0);
+        assertTrue(!isTicked(last, R.id.cb_2));
+        assertTrue(isTicked(last, R.id.cb_5));
+    }
+
+    @Test
+    public void savingOneShopLeavesTheOtherShopAlone() {
+        openWallets();
+        // The shops get different boxes, so a save that lands on the wrong shop shows up.
+        SmsSetActivity first = openSmsSettings(0);
+        click(first, R.id.cb_2);
+        saveSmsSettings(first);
+        SmsSetActivity second = openSmsSettings(1);
+        click(second, R.id.cb_5);
+        saveSmsSettings(second);
+        assertEquals("[\"2\"]", storedSmsTypes("1"));
+
+        SmsSetActivity firstAgain = openSmsSettings(0);
+        assertTrue(isTicked(firstAgain, R.id.cb_2));
+        assertTrue(!isTicked(firstAgain, R.id.cb_5));
+        assertTrue(isTicked(openSmsSettings(1), R.id.cb_5));
+    }
+
+    @Test
+    public void unsavedSmsChoiceIsDropped() {
+        openWallets();
+        SmsSetActivity sms = openSmsSettings(0);
+        click(sms, R.id.cb_2);
+        saveSmsSettings(sms);
+
+        // Box 5 is ticked, but the screen is left without a tap on save.
+        SmsSetActivity abandoned = openSmsSettings(0);
+        click(abandoned, R.id.cb_5);
+        abandoned.finish();
+        assertEquals("[\"2\"]", storedSmsTypes("1"));
+        assertTrue(!isTicked(openSmsSettings(0), R.id.cb_5));
     }
 
     @Test
